When a transaction void is requested, the rule that checks whether voiding is allowed leaves no trace of what it decided. A rejected void, a void let through because txErrorData is true, an ordinary pass and a check that never ran all look the same in the log. Support staff need the log to show which of these happened, with the transaction's type, status and txErrorData when the check ran, and the reason when it was skipped. Routine outcomes should stay out of the log at default levels. Which voids are accepted or refused must not change.

The rule has four distinct endings and reports only one of them, by throwing. The rejection condition joins three tests: the status is not 1, the subtype's configuration disallows voiding, and txErrorData is null or false. If all hold, an exception is created from NOT_ALLOWED_FOR_TRANSACTION_VOID; otherwise the method simply ends. Nothing in that statement records the values that decided it. The result of validationNeeded is returned just as silently, although it folds five separate conditions into one boolean.

The most awkward gap is the true txErrorData case. The comment above the condition says outright that it lets the void pass regardless of configuration, so someone who sees a completed void for a subtype with voiding disabled has a legitimate explanation that appears nowhere. To make that case visible I split the condition in two: the outer test keeps status and configuration, the inner one keeps the txErrorData test. Falling past the inner test then means exactly that voiding was disabled and txErrorData was true. Logging ahead of the single combined condition would print the inputs but leave the reader to work out the verdict.

Splitting must not disturb evaluation. The status is still compared first, and the configuration is still consulted only when the status is not 1. That matters if the lookup ever yields null for a subtype: with status 1 the configuration object is never touched today, so I do not put the voiding setting in the message, where reading it would add a dereference. With another status and a null configuration, the failure is the same as now and comes before any of the new messages.

For the skipped check, I want the first failing condition named, not a generic line. A small private method walks the conditions in the order in which validationNeeded tests them: flag missing, transaction missing, flag false, contingency, and finally BUDGET as the only one left. Keeping that order also keeps it safe, since the flag is unboxed and the transaction is read only after their null tests. The cost is that the two lists must stay in step, so its comment says so. Rewriting the boolean expression into early returns would avoid the duplication, but it would disturb the decision itself for the sake of a message.

On levels, a refusal and a pass granted by txErrorData go out at info, because both are what someone asks about afterwards. Ordinary passes and skips go out at fine, since a false txVoidFlag is probably the everyday case and would otherwise flood the log. I use java.util.logging because it needs no new dependency. If the rest of the program logs through something else, that still has to be checked, and the handler setup decides where these lines end up. Apart from the skip reason, the messages hold only type, status and txErrorData, nothing else from the session or the transaction.

Take a transaction with status 2, voiding disabled and no txErrorData. Today the exception is thrown and the log is empty. Afterwards the same exception is thrown, preceded by an info line ending in status=2, txErrorData=null; printing null as opposed to false also tells an absent entry from an explicit one. With txErrorData true, today the method returns without a word; afterwards it still returns, with an info line saying the void was let through.

A test should attach a handler to the rule's logger with the level lowered to fine, and pin down one message per outcome, including that the refusal still throws and the txErrorData case does not. For skips, a false flag together with a contingency transaction should report the flag, which fixes the order. A status 1 case with voiding disabled should give the plain allowed message and no info line.

@@ -2,7 +2,8 @@
  * Checks that the session's current transaction may be voided when a transaction void is
  * requested. doIt asserts the context entries, then asks canProcessRule whether the check applies
  * at all. Only then does it run validateIsTransactionVoidingAllowed, which throws when voiding is
- * not permitted. Nothing is written to the context.
+ * not permitted. Nothing is written to the context. The outcome of the check, or the reason for
+ * skipping it, goes to the log.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -18,7 +19,11 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
+import java.util.logging.Logger;
+
 public class ValidateTransactionVoidingAllowedRule extends BusinessAbstractRule implements Rule {
+
+    private static final Logger LOG = Logger.getLogger(ValidateTransactionVoidingAllowedRule.class.getName());
 
     public String doIt(Context ctx) {
         (new ContextAssertions(ctx)).mandatory("session", OperatorSession.class).mandatory("txVoidFlag", Boolean.class)
@@ -35,11 +40,19 @@
         TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
         TransactionTypeConfiguration trxConfig = terminalOptions.getTransactionBySubtype(transaction.getType());
         Boolean errorTx = (Boolean) ctx.get("txErrorData");
+        String details = "type=" + transaction.getType() + ", status=" + transaction.getStatus()
+                + ", txErrorData=" + errorTx;
         // All three conditions must hold to reject: status other than 1, voiding disabled for this
         // subtype, and txErrorData absent or false. A true txErrorData therefore lets the void
         // pass regardless of configuration.
-        if ((transaction.getStatus() != 1) && (!trxConfig.isTransactionVoidingAllowed()) && ((errorTx == null) || (Boolean.FALSE.equals(errorTx)))) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_TRANSACTION_VOID);
+        if ((transaction.getStatus() != 1) && (!trxConfig.isTransactionVoidingAllowed())) {
+            if ((errorTx == null) || (Boolean.FALSE.equals(errorTx))) {
+                LOG.info("Transaction void rejected, voiding is disabled for this subtype: " + details);
+                throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_TRANSACTION_VOID);
+            }
+            LOG.info("Transaction void let through by txErrorData, voiding is disabled for this subtype: " + details);
+        } else {
+            LOG.fine("Transaction void allowed: " + details);
         }
     }
 
@@ -60,7 +73,30 @@
         validationNeeded = (txtVoidFlag != null) && (transaction != null) && (txtVoidFlag.booleanValue()) && (!transaction.getContigencyFlag())
                 && (!transaction.getType().equals(TransactionSubtype.BUDGET));
 
+        if (!validationNeeded) {
+            LOG.fine("Transaction void check skipped: " + describeSkipReason(txtVoidFlag, transaction));
+        }
         return validationNeeded;
     }
 
+    /**
+     * Names the first condition of canProcessRule that does not hold. The tests must stay in the
+     * same order as there; the last reason is what remains once all the others are ruled out.
+     */
+    private String describeSkipReason(Boolean txtVoidFlag, Transaction transaction) {
+        if (txtVoidFlag == null) {
+            return "txVoidFlag is missing";
+        }
+        if (transaction == null) {
+            return "the session holds no transaction";
+        }
+        if (!txtVoidFlag.booleanValue()) {
+            return "txVoidFlag is false";
+        }
+        if (transaction.getContigencyFlag()) {
+            return "the transaction is a contingency one";
+        }
+        return "the transaction is of type BUDGET";
+    }
+
 }
